The users list view page object copies the same row loop into each column reader: for usernames, availabilities and registration link statuses it rebuilds a list by walking the grid rows. The copies should collapse into one shared routine, so a change to how cells are read happens in one place.

Three public getters, getUsernames, getAvailabilities and getRegistrationLinkStatuses, have the same six-line body. Each creates an ArrayList, looks up the grid once, loops from 0 while i is below grid.getRowCount(), adds the text of the cell at a fixed column index, and returns the list. Only the list name and the column field differ: usernameColumnIndex, availabilityColumnIndex or registrationLinkStatusColumnIndex. Because the loop is copied, any change to how a column is read has to be made three times, and the copies could drift apart.

I plan to add one private helper that takes a column index and returns the cell texts for every row, with the same loop, the same single grid lookup and the same getRowCount check on each pass. Each of the three getters then becomes a one-line call with its column field. The helper is private, so nothing outside the class sees a new name. The public signatures and return types stay exactly as they are, which matters because the integration tests call getUsernames().contains(...) and getRegistrationLinkStatuses(). I am leaving getIds alone for now. It parses each cell with Integer.parseInt and builds a List<Integer>, so routing it through the helper would add a second pass for little gain, and keeping it as is avoids any doubt about when a bad id cell throws.

Behaviour should not change. The grid is still looked up once per call, rows are still read in index order, and cell text still comes from getText. If the grid shows usernames "anna" and "ben", getUsernames returns ["anna", "ben"] before and after. If availability cells read "Enabled" and "Disabled", getAvailabilities returns ["Enabled", "Disabled"] in both versions. An empty grid gives an empty list from each getter, since the loop body never runs.

Tests should still confirm that each getter reads its own column. For example, a filter by link status should yield only the matching status strings, and the username list should contain the filtered user. Those checks already exist, and no caller needs any change.

@@ -67,12 +67,19 @@
     }
 
     public List<String> getUsernames() {
-        List<String> usernames = new ArrayList<>();
+        return getColumnTexts(usernameColumnIndex);
+    }
+
+    /**
+     * Reads the text of the cell at the given column for every row, in row order.
+     */
+    private List<String> getColumnTexts(int columnIndex) {
+        List<String> texts = new ArrayList<>();
         GridElement grid = getGrid();
         for (int i = 0; i < grid.getRowCount(); i++) {
-            usernames.add(grid.getCell(i, usernameColumnIndex).getText());
-        }
-        return usernames;
+            texts.add(grid.getCell(i, columnIndex).getText());
+        }
+        return texts;
     }
 
     /**
@@ -101,12 +108,7 @@
     }
 
     public List<String> getAvailabilities() {
-        List<String> availabilities = new ArrayList<>();
-        GridElement grid = getGrid();
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            availabilities.add(grid.getCell(i, availabilityColumnIndex).getText());
-        }
-        return availabilities;
+        return getColumnTexts(availabilityColumnIndex);
     }
 
     public String getFirstRowRegistrationLinkStatus() {
@@ -114,12 +116,7 @@
     }
 
     public List<String> getRegistrationLinkStatuses() {
-        List<String> statuses = new ArrayList<>();
-        GridElement grid = getGrid();
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            statuses.add(grid.getCell(i, registrationLinkStatusColumnIndex).getText());
-        }
-        return statuses;
+        return getColumnTexts(registrationLinkStatusColumnIndex);
     }
 
     /**
